A finished or failed run in SimpleTrace still counts as the current one. A late change, finish or fail call therefore prints its status again, and a run that already reported ", done." can go on to report ", failed." as well. A cleanup path that always calls fail is enough to trigger this.

Once an enumeration or a progress run has been finished or failed, later change, finish and fail calls for it should print nothing, with or without an identifier, until the next start of that kind. Output up to and including the first closing must stay as it is.

The class keeps one enumeration and one progress run, each known by a stored identifier, and change, finish and fail act when the given identifier matches the stored one. The question is what happens to that identifier when a run is over. In the present finish and fail bodies the answer is nothing: they go back to the beginning of the line, print the status, append the closing text with logln and return. The identifier is still there, so the run is still the current one.

That makes the closing text a decoration and not an end. The comments on the fields describe the identifier as null until the first start, and that is the only idle state they know. After the first start there is always a current run, even if its last line said it was done hours ago. A call that arrives too late is treated exactly like one that arrives in time, because nothing records the difference.

Take an enumeration started as "files", counted up and then finished. Its line ends in ", done.". If a catch or finally block then calls fail_enumeration("files"), the present check compares "files" with "files", succeeds, prints the same status once more and appends ", failed.". The log now holds two verdicts for one run, and a reader cannot tell which to believe. With the run ended by the first closing, the stored identifier is null, the comparison is false and the second call prints nothing.

The progress side behaves the same way. With a run started as "copy" and closed through finish_progress("copy"), a second finish_progress("copy") today reprints the percentage line and appends ", done." again. Afterwards the first call prints what it prints now, and the second finds no matching identifier and returns. The same holds when the first closing was a failure and the late call claims success, which is arguably the worse mistake of the two.

A late change matters too. The header says the status is reprinted on each change, and that change acts only on a matching identifier. A straggling callback that reports one more item after the closing therefore gets a fresh status line, which no closing text follows unless someone closes the run a second time. Any logger output that comes next probably lands right behind it. Making the identifier go away covers this case with the same check that already rejects foreign identifiers.

So the smallest honest fix is to clear the identifier when a run ends. The fields already give null the meaning I need, namely that every call of that kind except start does nothing. Going back to that state after a closing means there is one idle state and not two. The calls without an identifier use the stored one, so they become silent along with the others and need no condition of their own.

I consider a separate boolean per kind that says whether the run is open, and decide against it. It would have to be tested wherever the identifier is tested, and a combination such as a stored identifier with a closed flag would carry no information anyone uses. Two pieces of state that must agree are easier to get wrong than one, and the nullable identifier is already there to carry the answer.

Throwing on a late call is the other option, and it fits this class badly. A call with the wrong identifier is quietly ignored today, and a call before any start is ignored as well. A trace helper that throws from a cleanup path could also hide the exception that caused the cleanup in the first place. Silence is the existing convention for calls that do not apply, and a late call is one of those.

Finish and fail differ only in their closing text, so writing the clearing step into each of the four bodies would mean four chances to forget it. I give each kind one private function that takes the identifier and the closing text, named end_enumeration and end_progress in the style of the other names here. The public functions keep their signatures and pass ", done." or ", failed.". The arguments to logln are otherwise unchanged, including the two empty strings.

The order inside those functions matters. The final status has to be printed before the identifier is cleared, because the status functions print nothing when it is null; clearing first would leave a bare ", done." on the line. I put the assignment after logln and say why in a comment. It also means that if the logger throws while closing, the run stays open, so a following fail call can still report it.

I clear only the identifier. The text, level, counter and goal keep their old values after a run ends, which is harmless because they are consulted only for a run that matches, and start sets them afresh. Resetting them too would add assignments with no visible effect. The field comments do have to be rewritten, since "until the first start" stops being the whole truth, and the header should say that finish and fail end the run.

Some boundaries stay where they are. A non-matching identifier still neither prints nor ends anything, so fail_enumeration("other") leaves a running "Rows" enumeration open for the fail that follows. Ending an enumeration does not touch the progress run, and the reverse is also true. If a caller reuses an identifier for a new run, a straggler from the old run still matches the new one; strings alone cannot tell these apart, and I leave that to the choice of identifiers.

Callers that open, change and close a run once see the same output as before. The usages I know of follow that pattern: they finish or fail before any start, or with a foreign identifier, or once after a start, and none goes on using a run after closing it. A caller that does continue counting after a finish would notice the difference, and it would need a new start, which begins again from zero.

A test should use a logger that records its calls. For each kind it should start a run, finish it, and then call change, finish and fail both with and without the identifier, checking that nothing more is recorded, not even a return to the beginning of the line. The same should be repeated with fail as the first closing. Two more cases are worth pinning down: a foreign identifier does not end the run, and a new start with the same identifier after a closing prints and closes normally.

@@ -2,8 +2,10 @@
  * Prints a running counter and a percentage progress line through a Logger, reprinting the status
  * on each change. One enumeration and one progress run are tracked at a time, and a start call
  * replaces the earlier run of its kind and resets its counter to zero. Change, finish and fail act
- * only when the identifier matches the current one; the forms without an identifier use the stored
- * one. Finish and fail reprint the status and then append ", done." or ", failed." with logln.
+ * only while a run is open and the identifier matches it; the forms without an identifier use the
+ * stored one. Finish and fail reprint the status, append ", done." or ", failed." with logln and end
+ * the run. Until the next start call of the same kind, further change, finish and fail calls do
+ * nothing, with or without an identifier, so each run prints its closing text at most once.
  */
 package dev.velrovio.ktraceNlog.trace
 
@@ -14,8 +16,12 @@
 class SimpleTrace(override val logger: Logger) : Trace {
 
     /**
-     * Null until the first start_enumeration, so until then every enumeration call except start
+     * Names the enumeration that is open. Null before the first start_enumeration and again once
+     * the run has been finished or failed; while it is null, every enumeration call except start
      * does nothing.
+     *
+     * The text, level and counter below keep their last values after a run has ended, but they are
+     * not printed again before the next start has replaced them.
      */
     private var enumIdentifier: String? = null
     private var enumerating: String? = null
@@ -23,8 +29,12 @@
     private var enumerateCounter: Int = 0
 
     /**
-     * Null until the first start_progress, so until then every progress call except start does
+     * Names the progress run that is open. Null before the first start_progress and again once the
+     * run has been finished or failed; while it is null, every progress call except start does
      * nothing.
+     *
+     * As with the enumeration, the values below outlive the run but are not printed again before
+     * the next start has replaced them.
      */
     private var progressIdentifier: String? = null
     private var progressing: String? = null
@@ -78,12 +88,7 @@
     }
 
     override fun finish_enumeration(identifier: String) {
-        if (enumIdentifier == identifier) {
-            logger.returnToBeginningOfLine()
-            status_enumeration()
-            // Reprints the final count first, then appends ", done." at the same level.
-            logger.logln(enumeratingLogLevel, ", done.", "", "")
-        }
+        end_enumeration(identifier, ", done.")
     }
 
     override fun fail_enumeration() {
@@ -93,11 +98,22 @@
     }
 
     override fun fail_enumeration(identifier: String) {
+        // Same as finishing, but the closing text is ", failed.".
+        end_enumeration(identifier, ", failed.")
+    }
+
+    /**
+     * Reprints the final count, appends the closing text at the same level and ends the run, so a
+     * later change, finish or fail finds nothing to act on. An identifier that does not match prints
+     * nothing and leaves the current run open.
+     */
+    private fun end_enumeration(identifier: String, closing: String) {
         if (enumIdentifier == identifier) {
             logger.returnToBeginningOfLine()
             status_enumeration()
-            // Same as finishing, but the closing text is ", failed.".
-            logger.logln(enumeratingLogLevel, ", failed.", "", "")
+            logger.logln(enumeratingLogLevel, closing, "", "")
+            // Cleared last, because status_enumeration prints nothing without an identifier.
+            enumIdentifier = null
         }
     }
 
@@ -141,13 +157,7 @@
     }
 
     override fun finish_progress(identifier: String) {
-        if (progressIdentifier == identifier) {
-            logger.returnToBeginningOfLine()
-            status_progress()
-            // Reprints the last percentage before appending ", done.", whether or not the goal was
-            // reached.
-            logger.logln(progressLogLevel, ", done.", "", "")
-        }
+        end_progress(identifier, ", done.")
     }
 
     override fun fail_progress() {
@@ -157,10 +167,21 @@
     }
 
     override fun fail_progress(identifier: String) {
+        end_progress(identifier, ", failed.")
+    }
+
+    /**
+     * Reprints the last percentage, whether or not the goal was reached, appends the closing text at
+     * the same level and ends the run, so a later change, finish or fail finds nothing to act on. An
+     * identifier that does not match prints nothing and leaves the current run open.
+     */
+    private fun end_progress(identifier: String, closing: String) {
         if (progressIdentifier == identifier) {
             logger.returnToBeginningOfLine()
             status_progress()
-            logger.logln(progressLogLevel, ", failed.", "", "")
+            logger.logln(progressLogLevel, closing, "", "")
+            // Cleared last, because status_progress prints nothing without an identifier.
+            progressIdentifier = null
         }
     }
 
